In the group-buy share sheet, the copy action puts only the bare link on the clipboard. Someone who pastes it into a chat sends an address that says nothing about the package, its price or the merchant, so they have to type that themselves. Let the user choose, in the sheet, to copy the package title, price and merchant together with the link, see that text beforehand, and get a confirmation that matches what was copied. Copying the link alone must stay the default, and the choice should not appear when there is no link.

The copy action in this sheet has two outcomes. If payload.shareUrl is blank it calls onUnsupported(), and otherwise it passes payload.shareUrl unchanged to PlatformClipboard.copy and shows the toast "链接已复制". The payload also carries a title, a price in cents and a merchant name, and the KDoc says that the sheet previews the package. None of that information reaches the clipboard, though, so the pasted message is only an address.

The gap matters because copying is how the user takes the offer to any app of their own choice. The in-app action hands the whole payload to onGenerate, so the receiving side can probably build something descriptive from it. The clipboard can only hold what this sheet writes, so the description has to be composed here, from fields that the payload already has.

I don't want to replace the bare link outright. Some people paste it into a browser or into a form field that accepts only an address, and extra lines would break that use. The richer text is therefore a choice that starts off. I considered a separate fifth action in the bottom row, but that row spreads its items with Arrangement.SpaceBetween, and another entry would crowd it and sit confusingly close to "复制链接". A Switch above the actions keeps one copy action and makes clear that the option only modifies it.

The state lives inside the AppBottomSheet content as a remembered boolean that starts as false. Because the function returns early when show is false or payload is null, the sheet content leaves the composition when the caller hides it, and the choice goes with it. Each opening then starts with the plain link, so nobody copies a long text because of a choice made for another package. I don't key the remember on payload: if the payload is replaced while the sheet is open, the user's choice still stands, and the text is recomputed from the new payload.

Both the preview and the clipboard should use the same string, so I compute copyText once in the content. It is payload.shareUrl when withDetails is false and the composed text when it is true. When the option is on, that same value appears below the Switch, limited to six lines with an ellipsis. The limit applies only to the display, so a very long title can push the link out of the preview while the clipboard still receives the full text.

The composed text puts one item on each line: title, price, merchant, then the link. Missing data needs care. A blank title falls back to "团购套餐", so the message still starts with something meaningful. The price line appears only when priceCents is greater than 0, since a zero price would probably mean an unknown value and should not be advertised. The merchant line is skipped when merchantName is blank. The link always comes last on its own line, which makes it easy to select and keeps other text from running into it.

Take a payload with the title "双人套餐", priceCents 9900, a blank merchantName and a non-blank shareUrl. Today, copying puts only shareUrl on the clipboard and the toast says "链接已复制". With the option left off, both results are the same. With it on, the clipboard gets three lines: "双人套餐", then "团购价 " followed by whatever groupBuyPrice returns for 9900, then shareUrl. The toast then reads "套餐信息和链接已复制", so the confirmation describes what was actually copied.

The second case is a payload whose shareUrl is blank. Today the copy action calls onUnsupported(), and I leave that branch alone. Offering the option there would be misleading, because it would promise a copy that cannot happen, so the Switch and its preview appear only when shareUrl is not blank. I also don't want to copy the details without a link in that case: the action is labelled as copying a link, and a message with no way to open the offer would be a different feature.

The public signature of GroupBuyShareSheet does not change, so callers need no adjustment. The text builder is a private function in the same file, because it belongs to this sheet's copy action, and it reuses groupBuyPrice so that the amount follows the app's existing formatting. The Switch gets GroupBuyColors.accent for its checked track to fit the other controls. The KDoc gains a sentence about the default and the option, since it is where a reader learns what each channel does.

A UI test should pin down the default first: opening the sheet and copying yields exactly shareUrl and the old toast. With the option on, it should check the order of the lines, the omission of the price at 0 and of a blank merchant, and the title fallback. It should also check that the option is absent for a blank shareUrl while the copy action still reaches onUnsupported(), and that hiding and reopening the sheet returns the option to off. How PlatformClipboard handles line breaks on each target is worth a manual check, because this is probably the first multi-line text that this sheet gives it.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 
 /**
  * 团购分享面板：预览套餐，站内发送交给 [onGenerate]，复制链接，其他渠道走 [onUnsupported]。
+ * 复制默认只含链接，用户可在面板内选择附带标题、价格和商家。
  * 面板仅在 [show] 且 [payload] 非空时显示。
  */
 @Composable
@@ -43,6 +50,9 @@
 ) {
     if (!show || payload == null) return
     AppBottomSheet(title = "分享团购", onDismiss = onDismiss) { close ->
+        // 选择不跨面板保留，每次打开都默认只复制链接
+        var withDetails by remember { mutableStateOf(false) }
+        val copyText = if (withDetails) copyTextWithDetails(payload) else payload.shareUrl
         Column(Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -66,6 +76,35 @@
                     if (payload.merchantName.isNotBlank()) Text(payload.merchantName, color = GroupBuyColors.hintText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+            if (payload.shareUrl.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "复制时附带套餐信息",
+                        modifier = Modifier.weight(1f),
+                        color = GroupBuyColors.titleText,
+                        fontSize = 13.sp,
+                    )
+                    Switch(
+                        checked = withDetails,
+                        onCheckedChange = { withDetails = it },
+                        colors = SwitchDefaults.colors(checkedTrackColor = GroupBuyColors.accent),
+                    )
+                }
+                if (withDetails) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        copyText,
+                        color = GroupBuyColors.hintText,
+                        fontSize = 11.sp,
+                        maxLines = 6,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 StoreShareAction("站内好友", GroupBuyColors.accent, onClick = { close(); onGenerate(payload) }, icon = send2IconLambda)
@@ -77,8 +116,8 @@
                         if (payload.shareUrl.isBlank()) {
                             onUnsupported()
                         } else {
-                            PlatformClipboard.copy(payload.shareUrl)
-                            AppToast.show("链接已复制")
+                            PlatformClipboard.copy(copyText)
+                            AppToast.show(if (withDetails) "套餐信息和链接已复制" else "链接已复制")
                         }
                     },
                     icon = link1IconLambda,
@@ -93,3 +132,12 @@
         }
     }
 }
+
+/** 附带套餐信息的复制文案：每项一行，没有价格或商家时略过该行，链接始终在最后。 */
+private fun copyTextWithDetails(payload: GroupBuySharePayload): String =
+    buildList<String> {
+        add(payload.title.ifBlank { "团购套餐" })
+        if (payload.priceCents > 0) add("团购价 ${groupBuyPrice(payload.priceCents)}")
+        if (payload.merchantName.isNotBlank()) add("商家 ${payload.merchantName}")
+        add(payload.shareUrl)
+    }.joinToString("\n")
